The series and season answers from TMDB already describe each season (number, name, overview, poster, first air date, episode count) and give every episode's air date, season number and rating, but our models drop all of it. An app screen therefore cannot list a show's seasons from the details it has fetched, or tell a finished episode from an upcoming one.

Keep that information. Also offer a show's numbered seasons in order, without the specials, and a way to ask whether an episode is out on a given day; an undated episode counts as not out. Existing fields and their defaults must stay as they are.

Gson fills only the properties a model declares and passes silently over every other key. TmdbTvDetails ends with episodeRunTime and has nothing for seasons, TmdbSeasonDetails holds nothing but its episodes, and TmdbEpisode carries no air date. The data arrives over the network and is lost at parsing, so the need can be met in the models themselves, without another request.

For the series I add a seasons list with its own element type, TmdbSeasonSummary. Reusing TmdbSeasonDetails for the entries is tempting, but the series answer gives an episode count and no episodes. An entry of that type would show an empty episodes list, which reads as a season without episodes when it really means they were not sent. A separate type makes that difference plain. TmdbSeasonDetails gets its own number, name, overview, poster and air date, so that a season fetched alone can still describe itself.

The season number needs care. The header says ids and vote counts fall back to 0, but TMDB uses season 0 for specials, so 0 is a real value here. With a default of 0, an answer lacking season_number would pass for the specials. I make the number nullable in all three places and say so in the header, because it departs from the convention described there. The episode count keeps the usual 0.

The raw list stays exactly as TMDB sends it, specials included, because a screen may want to show them. Beside it, regularSeasons leaves out season 0 and any entry without a number, then sorts the rest. Take a series answer whose seasons are numbered 0, 2 and 1. Today the parsed object holds no trace of them. With the new property, seasons holds 0, 2, 1 in that order and regularSeasons gives 1, 2. It is a getter without a backing field, so Gson neither reads nor writes it and it takes no part in equality.

For air dates I could parse into a date type, but the file treats dates as text, and the "yyyy-MM-dd" form sorts chronologically when compared as strings. So hasAired takes the day in that same form and compares it directly. An episode with airDate "2024-03-10" gives false for "2024-03-09", and true for "2024-03-10" and any later day. The caller passes the day in instead of the model reading a clock, which leaves the choice of time zone to the caller and makes the function easy to test.

Unknown dates are the trap in that comparison. The header notes that a date can be "" when unknown, and an empty string sorts before every real date, so a bare comparison would call an unannounced episode aired. A missing key leaves null. The check therefore rejects both null and "" before comparing. The header also claims that only the year of a date is used, which stops being true once episode dates are compared whole, so I limit that sentence to release and first-air dates.

Compatibility is mostly a matter of position. The new constructor parameters all come last and have defaults, so existing constructor calls, named or positional, and any destructuring keep their meaning. The generated equals and toString of the series, season and episode classes do take in the new values, which is right for data that is now part of the answer. The movie details call and the movie search result that the repository returns use types I leave alone. Showing the seasons on a screen is separate work that still has to follow.

Tests should parse small JSON samples through Gson. One series sample should carry seasons out of order with a special and an entry lacking a number, and pin both the raw order and regularSeasons. Another should omit the seasons key and expect an empty list. For episodes, the cases worth pinning are the day before, the day itself and the day after the air date, plus a missing and an empty date.

@@ -1,8 +1,10 @@
 /*
  * The TMDB v3 answers TmdbMetadataRepository reads, as Gson models with TMDB's snake_case keys.
  * Every field has a default, so Kotlin gives each class a no-argument constructor and a key TMDB
- * leaves out keeps its default (lists empty, ids and vote counts 0) instead of null. Dates are
- * "yyyy-MM-dd" text ("" when unknown), of which only the year is used; runtimes are minutes.
+ * leaves out keeps its default (lists empty, ids and counts 0) instead of null. Season numbers
+ * differ: 0 is TMDB's season of specials, so a missing number is null. Dates are "yyyy-MM-dd"
+ * text ("" when unknown); of release and first-air dates only the year is used, while episode
+ * air dates are compared whole. Runtimes are minutes.
  */
 package com.zalrevan.app.data.tmdb
 
@@ -35,6 +37,28 @@
     @SerializedName("vote_average") val voteAverage: Double? = null,
     val genres: List<TmdbGenre> = emptyList(),
     @SerializedName("episode_run_time") val episodeRunTime: List<Int> = emptyList(),
+    val seasons: List<TmdbSeasonSummary> = emptyList(),
+) {
+    /**
+     * The numbered seasons in order, without the specials TMDB files under season 0.
+     */
+    val regularSeasons: List<TmdbSeasonSummary>
+        get() = seasons
+            .filter { (it.seasonNumber ?: 0) > 0 }
+            .sortedBy { it.seasonNumber }
+}
+
+/**
+ * One season as the series details list it; the episodes themselves come with TmdbSeasonDetails.
+ */
+data class TmdbSeasonSummary(
+    val id: Int = 0,
+    @SerializedName("season_number") val seasonNumber: Int? = null,
+    val name: String? = null,
+    val overview: String? = null,
+    @SerializedName("poster_path") val posterPath: String? = null,
+    @SerializedName("air_date") val airDate: String? = null,
+    @SerializedName("episode_count") val episodeCount: Int = 0,
 )
 
 /**
@@ -62,6 +86,11 @@
 
 data class TmdbSeasonDetails(
     val episodes: List<TmdbEpisode> = emptyList(),
+    @SerializedName("season_number") val seasonNumber: Int? = null,
+    val name: String? = null,
+    val overview: String? = null,
+    @SerializedName("poster_path") val posterPath: String? = null,
+    @SerializedName("air_date") val airDate: String? = null,
 )
 
 data class TmdbEpisode(
@@ -70,4 +99,14 @@
     val overview: String? = null,
     val runtime: Int? = null,
     @SerializedName("still_path") val stillPath: String? = null,
-)
+    @SerializedName("season_number") val seasonNumber: Int? = null,
+    @SerializedName("air_date") val airDate: String? = null,
+    @SerializedName("vote_average") val voteAverage: Double? = null,
+) {
+    /**
+     * Whether the episode is out on [today], a "yyyy-MM-dd" day like TMDB's own, which sort as
+     * text. An episode without a date counts as not out.
+     */
+    fun hasAired(today: String): Boolean =
+        !airDate.isNullOrEmpty() && airDate <= today
+}
